The clock speed line in CPU info can show "N/A" while the core summary right below it lists real frequencies. The chart then falls back to a made-up 300–3000 MHz range. This happens on devices that expose cpufreq only under the policy directories. The min/max clock lookup should find frequencies in the same places the per-core lookup already does, so the two sections agree.

Three static helpers read cpufreq values. `readCpuFreq`, which feeds the core summary and the live refresh task, tries the per-core path `/sys/devices/system/cpu/cpuN/cpufreq/` first. If that file does not exist, it falls back to `/sys/devices/system/cpu/cpufreq/policyN/`. `getMaxCpuFreq` and `getMinCpuFreq` only build the per-core path and skip the core when that file is absent. On a kernel that publishes frequencies only under the policy directories, every core is skipped. Max stays 0 and min stays `Integer.MAX_VALUE`. `onCreate` treats both values as "unreadable": the clock speed row says "N/A" and the Y axis gets the default 300000–3000000 kHz range. Meanwhile `readCpuFreq` succeeds through its fallback, and the summary prints real values. The screen contradicts itself.

Take a device with no per-core files, where policy0 holds 300000/1804800 kHz and policy4 holds 710400/2419200 kHz.
- Today the summary shows "1x Core @ 1.80 GHz" and "1x Core @ 2.42 GHz". The clock speed row says "N/A", and the axis runs 300 to 3000 MHz.
- After the fix, min becomes 300000 and max becomes 2419200. The row reads "300 MHz - 2.42 GHz", and the axis spans 300 to 2419.2 MHz.

On a device where the per-core files exist, nothing changes, because that path is still tried first.

I could copy the fallback block into both min and max. That would leave three near-identical file readers, and they would drift again. Routing min and max through `readCpuFreq` is not an option either. It returns truncated MHz as a string, and "0" for failure, while min and max must stay in kHz because `onCreate` divides by 1000 and 1000000 and tests the kHz sentinels. So I am adding one private static reader. It returns the raw kHz value from the first path that exists and parses, or -1 when neither path works. Min and max loop over cores with it. `readCpuFreq` stays exactly as it is, since the refresh task calls it and relies on its MHz string output.

Edge cases:
- A read or parse failure is still printed with `printStackTrace` and skipped, as today.
- If the per-core file exists but cannot be parsed, the new reader also tries the policy path before giving up. That only makes min and max more likely to find a value.
- Failure is signalled as -1 and filtered with `>= 0`. A value of 0 in a file is still accepted exactly as before, so no existing result changes.
- The public signatures and sentinels of `getMaxCpuFreq` and `getMinCpuFreq` stay the same, so the checks in `onCreate` still work unchanged.
- The getMax javadoc, which says a missing file means the core is skipped, has to mention the fallback.

A test should pin down that min and max agree with `readCpuFreq` on the same sysfs layout. That probably needs a fake root, since the paths are absolute. It should also check that with no readable files the sentinels 0 and `Integer.MAX_VALUE` are still returned.

@@ -55,23 +55,17 @@
     public CpuRefreshTask refreshTask;
     public int updateCount = 0;
     /**
-     * Returns the highest cpuinfo_max_freq in kHz over all cores. A core whose file is missing is
-     * skipped, and a read or parse failure is printed and skipped, so 0 means no core could be
-     * read.
+     * Returns the highest cpuinfo_max_freq in kHz over all cores. Each core is looked up in its
+     * own cpufreq directory and then in the cpufreq policy directory, as readCpuFreq does. A core
+     * found in neither, or whose value fails to read or parse, is skipped, so 0 means no core
+     * could be read.
      */
     public static int getMaxCpuFreq() {
         int maxFreq = 0;
         for (int i = 0; i < Runtime.getRuntime().availableProcessors(); i++) {
-            try {
-                File file = new File("/sys/devices/system/cpu/cpu" + i + "/cpufreq/cpuinfo_max_freq");
-                if (file.exists()) {
-                    BufferedReader reader = new BufferedReader(new FileReader(file));
-                    String value = reader.readLine();
-                    maxFreq = Math.max(maxFreq, Integer.parseInt(value.trim()));
-                    reader.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            int freq = readRawCpuFreq(i, "cpuinfo_max_freq");
+            if (freq >= 0) {
+                maxFreq = Math.max(maxFreq, freq);
             }
         }
         return maxFreq;
@@ -85,16 +79,9 @@
         int minFreq = Integer.MAX_VALUE;
 
         for (int i = 0; i < Runtime.getRuntime().availableProcessors(); i++) {
-            try {
-                File file = new File("/sys/devices/system/cpu/cpu" + i + "/cpufreq/cpuinfo_min_freq");
-                if (file.exists()) {
-                    BufferedReader reader = new BufferedReader(new FileReader(file));
-                    String value = reader.readLine();
-                    minFreq = Math.min(minFreq, Integer.parseInt(value.trim()));
-                    reader.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            int freq = readRawCpuFreq(i, "cpuinfo_min_freq");
+            if (freq >= 0) {
+                minFreq = Math.min(minFreq, freq);
             }
         }
         return minFreq;
@@ -131,6 +118,33 @@
         } catch (Exception ignored) {
         }
         return "0";
+    }
+
+    /**
+     * Reads one cpufreq file for a core and returns its raw value in kHz. The core's own cpufreq
+     * directory is tried first, then the cpufreq policy directory. A read or parse failure is
+     * printed, and -1 is returned when no path yields a value.
+     */
+    private static int readRawCpuFreq(int coreNum, String file) {
+        String[] paths = {
+                "/sys/devices/system/cpu/cpu" + coreNum + "/cpufreq/" + file,
+                "/sys/devices/system/cpu/cpufreq/policy" + coreNum + "/" + file
+        };
+        for (String path : paths) {
+            File freqFile = new File(path);
+            if (!freqFile.exists()) {
+                continue;
+            }
+            try {
+                BufferedReader reader = new BufferedReader(new FileReader(freqFile));
+                String value = reader.readLine();
+                reader.close();
+                return Integer.parseInt(value.trim());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return -1;
     }
 
     @Override
